The virtual multicast server list built from the group communication configuration can come out malformed. A separator is written before an entry even when the server name has no descriptor in the configuration, so unknown names leave trailing or doubled commas behind. A name listed twice also appears twice in the result. Group management then receives a peer list with empty or repeated elements. The list should hold each other known server exactly once, in configured order, with no empty elements. Lists that are already clean must produce the same value as today.

Today `createProperties` builds the virtual multicast list inline. It splits `getVirtualMulticastServerList()` with a `StringTokenizer` on commas and spaces. It skips the name of the current server, appends a comma whenever the accumulated string is not empty, and only then looks up the server descriptor. When `configRoot.getServerDescriptor(serverName)` returns null, the comma is already in place and nothing follows it. The order of those steps is the cause of the defect: the separator is committed before the code knows whether there is an entry to separate.

Take "s1, s2, s3, s4" read on s1, where s2 listens on hostA:9736 and s3 and s4 are not in the configuration. The current code yields "hostA:9736|s2,,". For "s2, s3, s2" it yields "hostA:9736|s2,,hostA:9736|s2", which has an empty element and a duplicate peer. The value goes under `JeusConfigConstants.VIRTUAL_MULTICAST_LIST` and is handed on to the group management layer. Both the cluster and the domain group services build their JeusGMS instances from these properties. That layer probably splits on commas and then on '|' and ':'. An empty element is then either a parse error or a bogus peer, and a duplicate means the same server is contacted twice.

A leading comma cannot occur with the current code, because the comma is only added once something has been written. The trouble is limited to an unknown name that comes after a resolved one, and to repeated names. When every listed name is unknown or is the current server, the string stays empty and no key is written. That part is correct and has to stay that way.

The smallest fix is to move the descriptor lookup above the comma check inside the existing loop. That fixes the separators but leaves duplicates alone. It also keeps a loop that calls `JeusEnvironment.currentServerContext()` once per token, although the current server cannot change while one list is being read. I want to separate three concerns that the loop mixes: which names count, how one name becomes an entry, and how entries are joined. This part of the method has the most logic of anything in `createProperties`, so giving each concern a small private helper makes each one easy to check and to test.

The first helper, `collectRemoteServerNames`, tokenizes the list exactly as before, with the same ", " delimiter set, so tokenizing is unchanged. The names go into a `LinkedHashSet`, which keeps the first occurrence of each name in its original position and drops later repeats. After that it removes the current server's name once, if a server context exists, and returns the names as a list. `StringTokenizer` never returns empty tokens, so runs such as ", ," in the configuration already produce no names, both before and after this change.

The second helper, `createVirtualMulticastEntry`, resolves one name. It returns the same `getListenAddress() + ":" + getListenPort() + "|" + serverName` string as today, or null when there is no descriptor. The entry format is a setting the transport relies on, so I keep it exactly as it is. The third helper, `buildVirtualMulticastList`, goes over the names and skips null entries. Only after it has an entry does it add a comma, and it joins with a `StringBuilder` instead of repeated string concatenation. Because the separator is tied to a real entry, an empty element cannot appear wherever the unknown name sits in the list.

In `createProperties`, the block keeps its `isSetVirtualMulticastServerList()` guard and now calls the builder. It still writes the key only when the result is not empty. The old `virtualMulticastList != null` test was always true and goes away, since the builder always returns a string. The comment next to the example moves up to describe the call, and I extend the comment on the conditional write to say that a list naming only unknown servers also adds no key. That was true before and is still true. The class header says optional settings are copied only when set, which is still accurate. I add one sentence there about repeated and unknown names, so the documented behaviour matches the new code.

Other ways to solve this exist. I could drop unknown names with a warning, but the file does no logging anywhere, and adding it is not the point of this change. I could treat an unknown name as a configuration error and throw. That would turn configurations that work today, apart from a stray comma, into startup failures, and callers do not expect `createProperties` to throw. Silently skipping unknown names is what the current code already intends, since it does nothing when the descriptor is null. I am only making it do that without leaving a separator behind.

For the current server, the old code compared `serverName.equals(serverContext.getServerName())`. If the context returns a null name, nothing is ever skipped. `names.remove(null)` on a `LinkedHashSet` is a harmless no-op, so the behaviour matches. When `currentServerContext()` returns null, nothing is removed, again as before. If the current server is listed more than once, every occurrence used to be skipped. Deduplicating first and then removing it once has the same effect.

Order matters, because the group management layer may try peers in list order. The `LinkedHashSet` keeps first-seen order, so "s3, s2, s4" with all three known, read on s1, still gives the s3, s2, s4 entries in that order. For any list with no repeated and no unknown names after the current server is left out, the new value is identical character for character. For "s1, s2" read on s1 with s2 on hostA:9736, both old and new give "hostA:9736|s2".

The only change a caller can see is in the value stored under the virtual multicast key, and only for the malformed cases. "s1, s2, s3, s4" now gives "hostA:9736|s2" instead of "hostA:9736|s2,,". "s2, s3, s2" now gives "hostA:9736|s2" instead of a string with an empty element and a duplicate. Every other key, its type and its presence stays as it was: loopback, provider, the failure and discovery settings, heartbeat, bind address, the Integer TCP port and the Boolean mesh flag. The start and stop helpers are not affected.

The helpers use `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports join the existing `Properties` and `StringTokenizer` ones in alphabetical order. I write the generics with explicit type arguments rather than the diamond operator, to stay safe on older language levels. The helpers are private static, unlike the public static methods of the class, and the public signatures are untouched. Both the cluster and domain group services call only these public methods, whose signatures stay the same.

A test should cover several cases. One list should mix a known server, an unknown server and the current server, and check that the result has no empty elements. A repeated name should appear only once, in its first position. A list naming only the current server and unknown servers should add no virtual multicast key. A clean list should produce exactly the same string as before. It is also worth checking that order is preserved for three known peers and that extra spaces and commas between names still tokenize cleanly.

@@ -3,14 +3,20 @@
  * properties into the Properties used to configure Shoal group management. It also starts or stops
  * a JeusGMS through its LifeCycle view. Optional settings are copied only when they are set in the
  * configuration, while loopback, provider, bind address and TCP mesh are always written. The start
- * and stop helpers act only when the current state allows it, so repeated calls do nothing.
+ * and stop helpers act only when the current state allows it, so repeated calls do nothing. The
+ * virtual multicast list names each other known server once, so repeated or unknown names leave no
+ * duplicate or empty entries behind.
  */
 package jeus.server.service.util;
 
 import com.sun.enterprise.mgmt.ConfigConstants;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import jeus.descriptor.JEUSConfigurationRoot;
@@ -70,33 +76,13 @@
 		}
 		
 		if (groupInfoType.isSetVirtualMulticastServerList()) {
-			String virtualMulticastList = "";
 			// Names are split on commas and spaces, the current server is skipped, and each other
 			// known server becomes address:port|name. For "s1, s2" read on s1, with s2 listening
 			// on hostA:9736, the list is "hostA:9736|s2".
-			StringTokenizer tokenizer = new StringTokenizer(groupInfoType.getVirtualMulticastServerList(), ", ");
-			while (tokenizer.hasMoreTokens()) {
-				String serverName = tokenizer.nextToken();
-
-				ServerContext serverContext = JeusEnvironment.currentServerContext();
-				if (serverContext != null) {
-					if (serverName.equals(serverContext.getServerName())) {
-						continue;
-					}
-				}
-				
-				if (virtualMulticastList.length() > 0) {
-					virtualMulticastList += ",";
-				}
-				
-				JEUSServerDescriptor serverDesc = configRoot.getServerDescriptor(serverName);
-				if (serverDesc != null) {
-					virtualMulticastList += serverDesc.getListenAddress() + ":" + serverDesc.getListenPort() + "|" + serverName;
-				}
-			}
+			String virtualMulticastList = buildVirtualMulticastList(configRoot, groupInfoType.getVirtualMulticastServerList());
 			// Written only when at least one entry was built, so a list naming just the current
-			// server adds no key.
-			if (virtualMulticastList != null && virtualMulticastList.length() > 0) {
+			// server, or only servers unknown to the configuration, adds no key.
+			if (virtualMulticastList.length() > 0) {
 				configProps.put(JeusConfigConstants.VIRTUAL_MULTICAST_LIST.toString(), virtualMulticastList);
 			}
 		}
@@ -136,6 +122,55 @@
 	}
 
 	
+	/**
+	 * Splits a configured server list on commas and spaces. Each name is kept once, in the position
+	 * of its first occurrence, and the current server is left out.
+	 */
+	private static List<String> collectRemoteServerNames(String serverList) {
+		Set<String> names = new LinkedHashSet<String>();
+		StringTokenizer tokenizer = new StringTokenizer(serverList, ", ");
+		while (tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken());
+		}
+
+		ServerContext serverContext = JeusEnvironment.currentServerContext();
+		if (serverContext != null) {
+			names.remove(serverContext.getServerName());
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Builds the address:port|name entry for one server, or returns null when the configuration
+	 * has no descriptor for it.
+	 */
+	private static String createVirtualMulticastEntry(JEUSConfigurationRoot configRoot, String serverName) {
+		JEUSServerDescriptor serverDesc = configRoot.getServerDescriptor(serverName);
+		if (serverDesc == null) {
+			return null;
+		}
+		return serverDesc.getListenAddress() + ":" + serverDesc.getListenPort() + "|" + serverName;
+	}
+
+	/**
+	 * Joins the entries of all other known servers with commas. A separator is written only
+	 * between two real entries, so unknown names never leave empty elements in the list.
+	 */
+	private static String buildVirtualMulticastList(JEUSConfigurationRoot configRoot, String serverList) {
+		StringBuilder list = new StringBuilder();
+		for (String serverName : collectRemoteServerNames(serverList)) {
+			String entry = createVirtualMulticastEntry(configRoot, serverName);
+			if (entry == null) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
+		return list.toString();
+	}
+
 	public static void stopJeusGMS(JeusGMS jeusGMS) throws Throwable {
 		if (jeusGMS == null) return;
 		// Throws ClassCastException if the JeusGMS object is not a LifeCycle. Only a running
